The ticket detail screen's setup code repeats itself. The top-right button is looked up and configured in two separate blocks, and a comment has to explain that split. Six text fields each repeat the same find, cast and set sequence. The "set OK result and close" step is written out both in the button handler and in the close-request path. Because of this, adding a field or changing the close behaviour means touching several near-identical spots. The screen should be set up once per control, with no change to what it shows or how it closes.

Today onCreate configures the top-right combo button in two places. The first block looks up R.id.ticketDetailTopRBtnGroup, casts it to MyComboThreeLayoutView and calls SetComboRes with the TopBtn01 resource arrays. It carries a comment saying the click listener is attached "in the later block". After the top-left block, a second block looks up the same view a second time and attaches a listener that calls setResult(RESULT_OK) and then finish(). Nothing needs this split. Nothing between the two blocks depends on the top-right view lacking a listener, so the split only costs a second lookup and a comment explaining it.

The text section repeats one pattern six times. It reuses a TextView variable, reassigns it from a cast findViewById, and calls setText. Three of the six prepend a label from getString, which are the start time, the end time and the verification code. A comment next to the start time notes that concatenation turns a null value into "null" after the label, and it says the same holds for the code below. That comment describes a single expression that is simply repeated three times.

The sequence setResult(RESULT_OK) followed by finish() also appears twice. One copy is in the top-right listener and one is in onActivityResult, where REQUEST_CODE_MAIN_CLOSE with RESULT_OK is forwarded to the caller. These two copies carry the same meaning: close this screen and tell the caller to close too. The class header comment says this outright, so the sequence should live in one place.

My plan is to add four small private helpers and rewrite the call sites to use them. The first is findComboView(int), which returns the cast MyComboThreeLayoutView. The second is setTextById(int, CharSequence), which finds a TextView and sets its text. The third is setLabeledTextById(int, int, String), which joins getString(labelResId) and the value and passes the result to setTextById. The fourth is finishWithOk(), which runs setResult(RESULT_OK) and then finish(). The two top-right blocks become one block that sets the images and attaches the listener together. The comment about the later block is then false, so I replace it with one that says both are set on the same view.

I considered a single helper that takes the view id, both resource arrays and a listener, and configures a whole combo button. It would fold the top-left and top-right blocks into two calls. However, I would have to spell out the parameter types of SetComboRes and of the TopBtn resource constants, and this file only passes them through without declaring them. A helper that only does the cast avoids that dependency. The SetComboRes calls stay exactly as they are written now, so the change holds whatever those fields are declared as.

For the text fields, I considered keeping the reused local variable and only folding the cast into a helper. That still leaves a two-line pair for each field, and the pairs are what make the block long. A helper that does both the lookup and setText turns each field into one call that names its id and its value. The labelled variant keeps the concatenation in exactly one place. That is where the null-to-"null" behaviour now lives, so I move the comment to sit beside those calls and point at the helper.

The null behaviour has to stay identical, because the comment on the extras reading says missing extras show up as null in plain views and as "null" after labels. setTextById takes a CharSequence. A null String passed to it reaches TextView.setText(CharSequence) as null, which is the same overload the current code resolves to. setLabeledTextById builds getString(labelResId)+value with ordinary string concatenation, so a null value still renders as the literal text "null". I do not add any defaulting or empty-string substitution. That would change what users see, and it is not what this refactor is for.

Take an intent with no "startime" extra and a "code" extra of "A1B2". Today the start view shows the point_starttime label text followed by "null", and the code view shows the ticketdetail_vericode label followed by "A1B2". Under the new lines, setLabeledTextById(R.id.ticketDetailGroupStart, R.string.point_starttime, mStartTime) builds the same label plus "null", and the call for the code builds the same label plus "A1B2". Both are set on the same views as before. A "groupname" extra of "Dinner" still ends up verbatim in ticketDetailGroupName.

For the buttons, tapping top-right today runs setResult(RESULT_OK) and then finish(). Afterwards it runs finishWithOk(), which performs the same two calls in the same order. Tapping top-left still calls finish() alone with no result set. The onActivityResult path keeps its checks on MainDataMan.REQUEST_CODE_MAIN_CLOSE and RESULT_OK, and only its body becomes finishWithOk(). Any other request code or result code is still ignored.

One ordering detail changes. The top-right listener is now attached before the top-left block runs, where today it is attached after. Both views are independent and nothing reads a listener during onCreate, so the order does not change behaviour. The image loading through AsyncImageLoader.g_asyncImageLoader.loadBitmap stays as it is. It is a single call and not part of any duplication.

The imports stay the same. TextView is still used by the helper and ImageView by the photo lookup, and OnClickListener and View are still used by the two anonymous listeners. I switch the listeners to be passed inline to setOnClickListener rather than through a local named listener. The local exists only to be handed over on the next line. The anonymous classes can call the private finishWithOk because they are inner classes of the activity.

The public surface does not move. The class name, the intent extra keys ("code", "desc", "imageurl", "groupname", "actname", "startime", "endtime") and the result semantics all stay. TicketMallActivity starts this activity by class and passes those extras, so it needs no change. The test that obtains a TicketDetailActivity through next(tickets) still gets the same type. The new methods are private, so no other file can come to depend on them.

A test should pin down the behaviour this refactor must not alter. With every extra present, each of the six text views should show the same strings as today, and the three labelled ones should start with their resource label. With "startime" and "code" missing, those two views should end in "null" and the unlabelled ones should still show their extras. Clicking the top-right view should leave the activity finishing with RESULT_OK, and clicking the top-left view should leave it finishing with the default cancelled result. Delivering REQUEST_CODE_MAIN_CLOSE with RESULT_OK to onActivityResult should finish the activity with RESULT_OK, while any other request code should leave it open.

@@ -40,63 +40,42 @@
 		mEndTime = intent.getStringExtra("endtime");
         
         { // top right
-			// Only the images are set here; this same view's click listener is attached in the
-			// later block.
-			MyComboThreeLayoutView myView = 
-				(MyComboThreeLayoutView)findViewById(R.id.ticketDetailTopRBtnGroup);
+			// Images and click listener are both set here on the same view; a click closes the
+			// screen with RESULT_OK.
+			MyComboThreeLayoutView myView = findComboView(R.id.ticketDetailTopRBtnGroup);
 			myView.SetComboRes(
 					MyComboThreeLayoutView.TopBtn01ResIds, 
 					MyComboThreeLayoutView.TopBtn01FocusResIds);
+			myView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					finishWithOk();
+				}
+			});
         }
         { // top left
-			MyComboThreeLayoutView myView = 
-				(MyComboThreeLayoutView)findViewById(R.id.ticketDetailTopLBtnGroup);
+			MyComboThreeLayoutView myView = findComboView(R.id.ticketDetailTopLBtnGroup);
 			myView.SetComboRes(
 					MyComboThreeLayoutView.TopBtn02ResIds, 
 					MyComboThreeLayoutView.TopBtn02FocusResIds);
-			OnClickListener listener = new OnClickListener() {
+			myView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					finish();
 				}
-			};
-			myView.setOnClickListener(listener);
-        }
-        { // top right
-			MyComboThreeLayoutView myView = 
-				(MyComboThreeLayoutView)findViewById(R.id.ticketDetailTopRBtnGroup);
-			OnClickListener listener = new OnClickListener() {
-				public void onClick(View v) {
-					setResult(RESULT_OK);
-					finish();
-				}
-			};
-			myView.setOnClickListener(listener);
+			});
         }
         {
 	        ImageView imageView = 
 	        	(ImageView)findViewById(R.id.ticketDetailGroupPhoto);
 			AsyncImageLoader.g_asyncImageLoader.loadBitmap(imageView, mImageUrl);
 			
-			TextView textView;
-			textView = (TextView)findViewById(R.id.ticketDetailGroupName);
-			textView.setText(mGoodName);
-			
-			textView = (TextView)findViewById(R.id.ticketDetailGroupActName);
-			textView.setText(mActName);
-			
-			textView = (TextView)findViewById(R.id.ticketDetailGroupStart);
-			// String concatenation turns a null time into "null" after the label prefix, and the
-			// same holds for the code below.
-			textView.setText(getString(R.string.point_starttime)+mStartTime);
-			
-			textView = (TextView)findViewById(R.id.ticketDetailGroupEnd);
-			textView.setText(getString(R.string.point_endtime)+mEndTime);
-			
-			textView = (TextView)findViewById(R.id.ticketDetailGroupText);
-			textView.setText(mDesc);
-			
-			textView = (TextView)findViewById(R.id.ticketDetailCodeText);
-			textView.setText(getString(R.string.ticketdetail_vericode)+mCode);
+			setTextById(R.id.ticketDetailGroupName, mGoodName);
+			setTextById(R.id.ticketDetailGroupActName, mActName);
+			// setLabeledTextById concatenates label and value, so a null time or code shows as
+			// "null" after the label prefix.
+			setLabeledTextById(R.id.ticketDetailGroupStart, R.string.point_starttime, mStartTime);
+			setLabeledTextById(R.id.ticketDetailGroupEnd, R.string.point_endtime, mEndTime);
+			setTextById(R.id.ticketDetailGroupText, mDesc);
+			setLabeledTextById(R.id.ticketDetailCodeText, R.string.ticketdetail_vericode, mCode);
         }
     }
     
@@ -115,9 +94,26 @@
 		// any other result is ignored.
 		if (requestCode == MainDataMan.REQUEST_CODE_MAIN_CLOSE) {
 			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
-				finish();
+				finishWithOk();
 			}
 		}
 	}
+
+	private MyComboThreeLayoutView findComboView(int id) {
+		return (MyComboThreeLayoutView)findViewById(id);
+	}
+
+	private void setTextById(int id, CharSequence text) {
+		((TextView)findViewById(id)).setText(text);
+	}
+
+	private void setLabeledTextById(int id, int labelResId, String value) {
+		setTextById(id, getString(labelResId)+value);
+	}
+
+	// Closes this screen and tells the caller to close as well.
+	private void finishWithOk() {
+		setResult(RESULT_OK);
+		finish();
+	}
 }
